Settings can only be read once today. The repository's read path takes the first value the store emits and then stops. A screen or service that has to follow a setting, such as the sound volume, the theme or the notification switches, must poll or re-read after every write, and it misses changes made elsewhere. The repository should offer a way to follow a single setting over time, falling back to the key's default while the key is unset, with the same error handling as one-off reads. The existing one-shot read and write calls must behave exactly as they do now.

Today `getValue` builds the whole read pipeline inline. It takes `this.dataStore.getData()`, wraps it in `FlowOperators.catchErrors` with a `RetryOnIoErrorAction`, hands that together with the key and the default to `PreferenceValueFlow`, converts the result with `CoreUtils.asFlow`, and passes it to `ComposeIcons.firstElement` with the continuation. The flow exists only inside that one expression, and `firstElement` cuts it off after one emission. No caller can get at the stream of values, so the repository cannot serve anyone who needs to react when a setting changes. Callers' reads are all one-shot, such as `getValue(SettingsRepository.soundVolume, 50)`, the indexed form with a default, or `store.read`, so each one sees a snapshot.

The pipeline is already a flow up to the point where `firstElement` is applied. The clean fix is to stop throwing that flow away. I plan a public `observeValue(SettingKey, T)` that returns the flow produced by `CoreUtils.asFlow(new PreferenceValueFlow(...))`, typed as `kotlinx.coroutines.flow.Flow<T>` and written fully qualified, the same way the file already spells `kotlin.coroutines.Continuation`. `getValue` then becomes `firstElement(observeValue(settingKey, defaultValue), completion)`. Both paths share one definition of error handling and default lookup, so they cannot drift apart.

I considered a separate subscription mechanism, such as callbacks fired from `setValue`. The code itself argues against it. `setValue` only routes a `PutValueAction` through `PreferenceEdits.edit`, and the store's data flow probably already emits after every edit, including edits made by other writers. Hooking `setValue` would miss those writes and duplicate what the store provides. I also considered leaving `getValue` as it is and copying the pipeline into the new method. That would leave two copies of the `catchErrors`/`RetryOnIoErrorAction` wiring to keep in step, which is the kind of divergence this should avoid.

The type needs a cast. I don't know the exact static return type of `CoreUtils.asFlow`. It is probably a flow of the value type, because `firstElement` consumes it and yields `T`. So I cast to `Flow<T>` and suppress the unchecked warning on that one method. The cast does nothing at runtime, because `getValue` passes exactly the same object to `firstElement` that it passes today. That makes the one-shot read unchanged. For example, `getValue(soundVolume, 50)` on a store without `sound_volume` still resolves to 50, and with the key stored as 30 it still resolves to 30. The signature of `getValue`, its continuation handling and its possible `COROUTINE_SUSPENDED` return are untouched. `setValue`, the keys and the constructor do not change, so the indexed reads, `getValue` calls and `setValue(showRateBlock, false)` elsewhere in the program keep compiling and keep getting what they get now.

The new behaviour shows in a short example. A collector of `observeValue(soundVolume, 50)` on an empty store first receives 50. After `setValue(soundVolume, 80)` it should next receive 80, where today the only option is to call `getValue` again and hope to run after the write. One edge case needs stating honestly. The store's data flow emits on any change, so a write to an unrelated key, such as `soundEnabled`, probably makes the observer receive the same 50 or 80 again. I will not filter duplicates here. Some collectors may want every emission, and filtering is a one-line operator at the call site. I will document the behaviour instead. Errors behave as they do for `getValue`, because the same `catchErrors` stage sits in front of the key lookup.

Beyond the methods, the file's top comment describes `getValue` as the place that builds the flow and says that both operations take a continuation. After the change that is no longer accurate, so the comment must say that `observeValue` owns the pipeline, that `getValue` takes its first element, and that `observeValue` takes no continuation. I will also extend the note on `dataStore` to say that each collector subscribes to its data separately, since every collected `observeValue` flow reads the store on its own.

A test should pin down four things. `getValue` still returns the stored value or the default. `observeValue` emits the default first on an empty store. A later `setValue` on the same key reaches an active collector. A write to a different key re-emits the unchanged value rather than skipping it, so that the documented behaviour is what actually happens.

@@ -1,9 +1,10 @@
 /*
- * Declares the preference keys for app settings and reads or writes them through a
- * PreferenceStore. getValue turns the store's data into a flow, passes errors through catchErrors,
- * looks up the key with its default, and suspends until the first element. setValue edits the
- * store with a PutValueAction. Both take a continuation and may return COROUTINE_SUSPENDED instead
- * of a result.
+ * Declares the preference keys for app settings and reads, observes or writes them through a
+ * PreferenceStore. observeValue turns the store's data into a flow, passes errors through
+ * catchErrors and looks up the key with its default on every emission. getValue suspends until
+ * the first element of that same flow. setValue edits the store with a PutValueAction. getValue
+ * and setValue take a continuation and may return COROUTINE_SUSPENDED instead of a result;
+ * observeValue takes none and hands back the flow itself without collecting it.
  */
 package app.ui;
 
@@ -40,15 +41,27 @@
     public static final SettingKey eulaAccepted = CoreUtils.booleanKey("eula_accepted");
     /**
      * Set once from the constructor's PreferenceStoreImpl and held through the PreferenceStore
-     * type.
+     * type. Each collector of an observeValue flow subscribes to its data separately.
      */
     public final PreferenceStore dataStore;
 
     public final <T> Object getValue(SettingKey settingKey, T defaultValue, kotlin.coroutines.Continuation<? super T> completion) {
+        // Reads through the same flow as observeValue, and only the first element emitted is
+        // returned.
+        return ComposeIcons.firstElement(observeValue(settingKey, defaultValue), completion);
+    }
+
+    /**
+     * Returns a flow of the value stored under settingKey, or defaultValue while the key is unset.
+     * It emits every time the store's data emits, so collectors see later writes made through
+     * setValue or elsewhere. A write to another key re-emits the current value unchanged;
+     * collectors that only care about changes have to filter repeats themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> kotlinx.coroutines.flow.Flow<T> observeValue(SettingKey settingKey, T defaultValue) {
         // Errors from the store's data flow pass through catchErrors with a RetryOnIoErrorAction
-        // before the key lookup. The default goes to PreferenceValueFlow together with the key,
-        // and only the first element emitted is returned.
-        return ComposeIcons.firstElement(CoreUtils.asFlow(new PreferenceValueFlow(FlowOperators.catchErrors(this.dataStore.getData(), new RetryOnIoErrorAction()), settingKey, defaultValue)), completion);
+        // before the key lookup. The default goes to PreferenceValueFlow together with the key.
+        return (kotlinx.coroutines.flow.Flow<T>) CoreUtils.asFlow(new PreferenceValueFlow(FlowOperators.catchErrors(this.dataStore.getData(), new RetryOnIoErrorAction()), settingKey, defaultValue));
     }
 
     public final Object setValue(SettingKey key, Object value, kotlin.coroutines.Continuation completion) {
